Flash sale banners that carry no real discount produce misleading store cards. When a banner's discountedPrice is 0, the card shows "0" as its price, although the banner has a regular price, and it still advertises a percentage such as "0%". When discountedPrice is equal to or above the regular price, headed and headerless cards strike out an amount that is no higher than the one being charged.

Such cards should show the amount the customer really pays, with no percentage text and no strikethrough value. Cards for banners with a genuine discount must stay exactly as they are.

The mapping fills the card's price with discountedPrice.toString() and the card's discountedPrice with price.toString(). The swap looks deliberate: the card's main amount is what the customer pays, and the other field carries the regular price. It only works while discountedPrice holds a real amount. The strikethrough condition tests discountedPrice > 0L, so this code already accepts that the value can be zero and reads zero as "no discount". The price line never makes that check, and neither does the percentage line.

Take a WITH_HEADER banner with price 50000, discountedPrice 0 and discountPercentage 0. Today the card gets price "0", discountedPercentageText "0%" and strikethroughText 0, so an item that costs 50000 appears to be free. With the new logic the same banner gives price "50000", an empty discountedPercentageText and strikethroughText 0.

The strikethrough condition has a gap of its own, because it checks only the lower bound. With price 50000 and discountedPrice 50000 under WITH_HEADER, strikethroughText is 50000 next to a price of "50000", which suggests a reduction that does not exist. A discountedPrice above price is worse, because a lower amount is struck out beside a higher one. A discount is real only when discountedPrice is above zero and strictly below price, so I want that as one predicate, hasDiscount(), used by both the strikethrough value and the percentage text. In the equal case the card then keeps price "50000", while the strikethrough becomes 0 and the percentage text becomes empty.

The displayed price needs a slightly different rule, so it should not reuse hasDiscount(). If discountedPrice is 60000 and price is 50000, the data is odd, but 60000 is still a set amount and is what the card shows today. Falling back to 50000 there would be a guess about which field is wrong, and it could promise too low a price. So payablePrice() falls back to the regular price only when discountedPrice is not above zero. The odd banner keeps its price text and loses only the misleading strikethrough and percentage.

I considered deciding from discountPercentage instead, since a zero percentage also hints at no discount. However, the existing condition already relies on discountedPrice, and a percentage may be rounded or out of step with the amounts. The drawback is that an item that is truly free, with discountedPrice 0, cannot be told apart from one without a discount and will show its regular price. That follows the meaning the strikethrough condition already gives to zero, but it is worth confirming with whoever supplies the banner data.

For the missing percentage I use an empty string, in line with how this mapping already passes "" for the card's background colours. The card component probably hides an empty label, but that still has to be checked, because an empty badge would be only a partial improvement. The card's discountedPrice field keeps receiving price.toString() in every case. How the component uses that field when it equals the main price also needs a look, and changing it blindly could break the layout.

Small private extension functions on FlashSaleBannerEntity fit here, because the mapping already runs with the banner as receiver and the calls read like the properties beside them. The function's signature does not change, so callers need no adjustment. The comment above the StoreCard.Data call says that strikethroughText depends on discountedPrice being above zero. That would become incomplete, so it has to describe the new rule along with the price fallback and the empty percentage.

Tests should pin down the boundaries of discountedPrice against a price of 50000: 0, 40000, 50000 and 60000. The 40000 case with a percentage of 20 must still give price "40000", text "20%" and, for both WITH_HEADER and WITHOUT_HEADER, strikethroughText 50000. The same banner under any other banner type must keep strikethroughText at 0, because the type condition stays as it is. The other three amounts should all give an empty percentage text and strikethroughText 0, with prices "50000", "50000" and "60000" respectively.

@@ -13,7 +13,28 @@
 import com.pritatix.service_resources.domain.entity.ThematicRibbonType
 
 /**
+ * True when the banner really lowers its price: discountedPrice is above zero and below price.
+ * A discountedPrice of 0 means that no discount is set.
+ */
+private fun FlashSaleBannerEntity.hasDiscount(): Boolean =
+    discountedPrice > 0L && discountedPrice < price
+
+/**
+ * The amount the customer pays: discountedPrice when it is set, otherwise the regular price.
+ */
+private fun FlashSaleBannerEntity.payablePrice(): String =
+    if (discountedPrice > 0L) discountedPrice.toString() else price.toString()
+
+/**
+ * The percentage label, or an empty text when there is no discount to advertise.
+ */
+private fun FlashSaleBannerEntity.discountLabel(): String =
+    if (hasDiscount()) "$discountPercentage%" else ""
+
+/**
  * An empty list gives an empty result, and bannerType applies the same way to every card.
+ * A banner without a real discount gives a card with the amount to pay, but with no percentage
+ * text and no strikethrough value.
  */
 fun List<FlashSaleBannerEntity>.mapToStoreCards(
     bannerType: BannerType
@@ -21,7 +42,10 @@
     return mutableListOf<StoreCard.Data>().apply {
         this@mapToStoreCards.forEach { flashSaleBanner ->
             add(with(flashSaleBanner) {
-                // strikethroughText is set to price only when discountedPrice is above zero and
+                // The card's price is the amount to pay, so it falls back to the regular price when
+                // discountedPrice is not above zero. The percentage text is empty unless
+                // hasDiscount() is true.
+                // strikethroughText is set to price only when hasDiscount() is true and
                 // the type is WITH_HEADER or WITHOUT_HEADER; otherwise it is 0. Empty ribbon
                 // colours fall back to fixed hex values, and icon gets thematicIconUrl only for
                 // MASS ribbons.
@@ -36,7 +60,7 @@
                     backgroundColorTop = "",
                     backgroundColorBottom = "",
                     title = title,
-                    price = discountedPrice.toString(),
+                    price = payablePrice(),
                     discountedPrice = price.toString(),
                     validity = validity,
                     topBannerTitle = segmentRibbonTitle,
@@ -44,11 +68,11 @@
 
                     sfyPaylaterIcon = paylaterIconUrl,
                     showPaylaterMenu = isPaylaterAvailable,
-                    discountedPercentageText = "$discountPercentage%",
+                    discountedPercentageText = discountLabel(),
                     iconList = promoIconList.map { it.icon},
                     ribbonTitle = ribbon,
                     upperTitle = upperTitle,
-                    strikethroughText = if(discountedPrice > 0L && (bannerType == BannerType.WITHOUT_HEADER || bannerType == BannerType.WITH_HEADER)) price else 0,
+                    strikethroughText = if(hasDiscount() && (bannerType == BannerType.WITHOUT_HEADER || bannerType == BannerType.WITH_HEADER)) price else 0,
                     isLoading = false,
                     promoTitle = promoLabel,
                     startHexRibbonColor = ribbonColorStart.ifEmpty { "#FDB600" },
